A served configuration that states only some settings loses everything the shipped fallback configuration says about the rest. Today one configuration or the other is used whole, so a partial one leaves those settings null.

Add a public `withFallback` to `Configuration` that takes a nullable fallback configuration and returns a configuration. Stated values win, and unstated ones come from the fallback, inside nested sections too. Settings that form one decision, such as the geo targeting rule, must never be mixed from both sources. An empty list counts as stated. Parsing, `toJson` and existing callers stay unchanged.

`Configuration` can be built from bytes and written back with `toJson`, but it offers no way to combine two configurations. The program selects between them as whole objects: `SdkConfig` parses the cached configuration if there is one, and otherwise uses `lrConfig.fallback`. As soon as a cached configuration exists, nothing in the fallback counts any more, even for settings the cached one never mentions.

The model already carries the information needed to do better. The settings in these sections are nullable and default to null, so an absent key reads as null. `JSON` sets `explicitNulls = false`, so null properties are left out again on writing. Null therefore already means that the configuration does not state a value, and I can use it as the signal to look at the fallback. An explicit JSON null for such a setting means the same, because the parsed object cannot tell the two cases apart.

Take a served configuration `{"displayNotice":true,"redisplayAfter":{"accept":86400}}` and a fallback `{"publisherCountry":"DE","redisplayAfter":{"accept":3600,"reject":7200}}`. At present, the configuration parsed from the served bytes has a null `publisherCountry` and a null `reject`, although the app ships a value for both. With `withFallback`, `displayNotice` is true, `publisherCountry` is DE, `accept` is 86400 and `reject` is 7200. The served value still wins wherever both sides have one.

I could merge the two JSON trees before decoding them. That would be short, but it works on key names and knows nothing about which settings belong together, and it would need raw JSON on both sides while `LRPrivacyManagerConfig` holds its fallback as a parsed `Configuration`. Merging the typed objects suits what callers already have. It also lets each section decide its own rule next to its own properties, so the nested functions are `internal` and only the one on `Configuration` is public.

A shallow merge at the top level is not enough either. In the example above, the served `redisplayAfter` would replace the fallback's section entirely and `reject` would still be null. `RedisplayAfter` and `ConsentDataConfig` therefore resolve each of their properties separately, and `UiConfig` passes the question on to `GlobalUiConfig`. The colours there are also resolved one by one. This can pair a served background with a shipped font colour, which I accept because they are separate settings and a publisher can state both.

Geo targeting needs the opposite treatment. Suppose the served rule is `{"countries":["DE"],"includeSelection":true}` and the fallback says `{"allCountries":true}`. Resolving each property would produce a rule that names one country and also claims all of them, which neither source asked for. `GeoTargeting` therefore keeps its own three values as soon as one of them is stated, and here `allCountries` stays null. Only a section that states nothing at all, such as an empty object, gives way to the fallback.

`Publisher` has the same problem with its purpose lists. If the served section lists purpose 2 under `purposes` while the fallback lists it under `legIntPurposes`, a merge by property would put the same purpose on both legal bases. I take that section from one side only. The custom font follows the same rule, because a bold name from one source and a regular name from the other could belong to different typefaces.

Lists and sets inside `ConsentDataConfig` are not joined. A served `vendors` list is the full selection, and adding shipped vendors to it would bring back vendors that the publisher has removed. An empty list is not null, so it wins as well, and a publisher can clear `publisherRestrictions` by serving an empty set. `langLocalization` is different because it is a map keyed by language. A served language replaces the shipped one with the same key, while languages that only the fallback has remain available. If neither side has the map, the result stays null instead of becoming an empty map.

The fallback parameter is nullable because `LRPrivacyManagerConfig` declares its `fallback` as `Configuration?`. With a null argument the method returns the same instance, so a caller needs no branch of its own. With a real fallback it builds a new `Configuration` and leaves both inputs as they are. `version` follows the general rule, so a served configuration without a version takes over the shipped one.

Nothing changes for existing callers, since the constructors and `toJson` keep their behaviour and no current code path merges anything by itself. `SdkConfig` has to call the method before the app benefits, and that is a separate step. Whoever makes it should probably keep caching the served configuration and not the merged one. Otherwise, shipped values would be stored as if they had been served, and a newer fallback in a later app release could no longer replace them.

Tests should pin down the example above, including the winning `accept` and the inherited `reject`. They should also check that the geo targeting case keeps a null `allCountries`, that an empty geo targeting object yields to the fallback, and that an empty `vendors` list survives. One case with overlapping languages would cover the map, and another should confirm that a null fallback returns the same instance. Comparing individual properties, or the output of `toJson`, is the safest form for these checks, because the section classes involved are plain classes without value equality.

@@ -35,6 +35,32 @@
 
     fun toJson(): String = JSON.encodeToString(serializer(), this)
 
+    /**
+     * This configuration, with what it leaves unstated (null) taken from [fallback], inside the sections too.
+     * Lists and sets are never joined: a stated one stands, even when empty. Texts are joined by language.
+     */
+    fun withFallback(fallback: Configuration?): Configuration {
+        if (fallback == null) return this
+        return Configuration(
+            version = version ?: fallback.version,
+            suppressUserInterface = suppressUserInterface ?: fallback.suppressUserInterface,
+            displayNotice = displayNotice ?: fallback.displayNotice,
+            logging = logging ?: fallback.logging,
+            defaultLocale = defaultLocale ?: fallback.defaultLocale,
+            publisherCountry = publisherCountry ?: fallback.publisherCountry,
+            purposeOneTreatment = purposeOneTreatment ?: fallback.purposeOneTreatment,
+            redisplayAfter = redisplayAfter?.withFallback(fallback.redisplayAfter) ?: fallback.redisplayAfter,
+            geoTargeting = geoTargeting?.withFallback(fallback.geoTargeting) ?: fallback.geoTargeting,
+            consentDataConfig = consentDataConfig?.withFallback(fallback.consentDataConfig)
+                ?: fallback.consentDataConfig,
+            noticeConfig = noticeConfig?.takeIf { it.resurfacingElaboration != null } ?: fallback.noticeConfig,
+            disclosure = disclosure?.takeIf { it.hide != null } ?: fallback.disclosure,
+            uiConfig = uiConfig?.withFallback(fallback.uiConfig) ?: fallback.uiConfig,
+            langLocalization = langLocalization?.let { fallback.langLocalization.orEmpty() + it }
+                ?: fallback.langLocalization
+        )
+    }
+
     companion object {
         val JSON = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
     }
@@ -47,7 +73,14 @@
     val configChange: Long? = null,
     val accept: Long? = null,
     val reject: Long? = null
-)
+) {
+    internal fun withFallback(fallback: RedisplayAfter?): RedisplayAfter = RedisplayAfter(
+        vendorChange = vendorChange ?: fallback?.vendorChange,
+        configChange = configChange ?: fallback?.configChange,
+        accept = accept ?: fallback?.accept,
+        reject = reject ?: fallback?.reject
+    )
+}
 
 /** Where GDPR applies: everywhere, or by country (an include or an exclude list). */
 @Serializable
@@ -55,7 +88,11 @@
     val allCountries: Boolean? = null,
     val countries: List<String>? = null,
     val includeSelection: Boolean? = null
-)
+) {
+    /** The values form one rule, so [fallback] counts only when none of them is stated. */
+    internal fun withFallback(fallback: GeoTargeting?): GeoTargeting =
+        if (allCountries == null && countries == null && includeSelection == null) fallback ?: this else this
+}
 
 @Serializable
 class ConsentDataConfig(
@@ -63,7 +100,14 @@
     val handleLegIntOnAcceptAndDenyAll: Boolean? = null,
     val publisherRestrictions: Set<PublisherRestriction>? = null,
     val publisher: Publisher? = null
-)
+) {
+    internal fun withFallback(fallback: ConsentDataConfig?): ConsentDataConfig = ConsentDataConfig(
+        vendors = vendors ?: fallback?.vendors,
+        handleLegIntOnAcceptAndDenyAll = handleLegIntOnAcceptAndDenyAll ?: fallback?.handleLegIntOnAcceptAndDenyAll,
+        publisherRestrictions = publisherRestrictions ?: fallback?.publisherRestrictions,
+        publisher = publisher?.withFallback(fallback?.publisher) ?: fallback?.publisher
+    )
+}
 
 /** A restriction the publisher puts on vendors for a purpose; the type is "0", "1" or "2" (TCF). */
 @Serializable
@@ -79,7 +123,13 @@
     val purposes: List<Int>? = null,
     val legIntPurposes: List<Int>? = null,
     val lockedPurposes: List<Int>? = null
-)
+) {
+    /** The lists refer to the same purposes, so [fallback] counts only when nothing is stated here. */
+    internal fun withFallback(fallback: Publisher?): Publisher {
+        val unstated = enabled == null && purposes == null && legIntPurposes == null && lockedPurposes == null
+        return if (unstated) fallback ?: this else this
+    }
+}
 
 /** How the notice explains resurfacing: "custom", "toggle" or "noToggle". */
 @Serializable
@@ -89,7 +139,10 @@
 class Disclosure(val hide: Boolean? = null)
 
 @Serializable
-class UiConfig(val globalUiConfig: GlobalUiConfig? = null)
+class UiConfig(val globalUiConfig: GlobalUiConfig? = null) {
+    internal fun withFallback(fallback: UiConfig?): UiConfig =
+        UiConfig(globalUiConfig?.withFallback(fallback?.globalUiConfig) ?: fallback?.globalUiConfig)
+}
 
 @Serializable
 class GlobalUiConfig(
@@ -97,7 +150,17 @@
     val tabTitleFontColor: String? = null,
     val paragraphFontColor: String? = null,
     val androidCustomFont: AndroidCustomFont? = null
-)
+) {
+    /** The two font names belong together, so they come from one side only. */
+    internal fun withFallback(fallback: GlobalUiConfig?): GlobalUiConfig = GlobalUiConfig(
+        backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        tabTitleFontColor = tabTitleFontColor ?: fallback?.tabTitleFontColor,
+        paragraphFontColor = paragraphFontColor ?: fallback?.paragraphFontColor,
+        androidCustomFont = androidCustomFont
+            ?.takeIf { it.androidBoldFontName != null || it.androidRegularFontName != null }
+            ?: fallback?.androidCustomFont
+    )
+}
 
 @Serializable
 class AndroidCustomFont(
